The history screen forgets which page the user is on. When the activity is recreated, for example after a rotation, someone looking at the chart is always sent back to the history page. The selected page should survive recreation, while a fresh start still opens on history.

Restoring also refreshes the page by hand before it is running, ahead of its normal lifecycle. A page that is not resumed yet should be left to the platform, and switching pages on a running screen must keep refreshing the page being shown, as it does today. Callers that open the screen or switch pages should need no changes.

The activity keeps two fragments in one container and shows one at a time through initFragment, where page 0 means history and any other value means the chart. Nothing records which of the two was chosen last. onCreate finishes with an unconditional initFragment(0), so every creation ends on history, whether it is a first start or a rebuild after a configuration change.

The surprising part is that the fragment manager has already done most of the work by then. The lookup by tag exists because earlier instances come back after recreation, and the manager restores their hidden flags with them. The trailing initFragment(0) then hides the chart and shows history again. The cause is therefore the hard-coded argument together with the missing memory of the page, not lost fragments.

A concrete case makes it plain. The user opens the chart, so initFragment(1) has run, and then rotates the device. At present onCreate finds both fragments by tag, calls initFragment(0), takes the history branch, hides chartFragment and shows hisFragment. With the page stored in the saved state, onCreate reads 1 from the bundle, passes it on, and the transaction hides hisFragment and shows chartFragment. The user stays where they were.

There is a second weakness on the same path, and restoring the chart would carry it over to that page too. When a fragment is already added, initFragment calls its onResume directly. For a switch on a running screen that is a deliberate refresh, because hiding and showing do not trigger the lifecycle. During onCreate after recreation, though, isAdded is already true while the fragment is only in its created state and has no view. Its onResume then runs too early, and the platform calls it again once the activity really resumes. If ChartFragment's onResume touches views, which is probable for a chart, restoring page 1 without dealing with this could turn a harmless-looking improvement into a crash.

I want the manual call to depend on whether the fragment is actually resumed, which the support Fragment reports through isResumed. On a live screen both added fragments are resumed even when one is hidden, so a user switch from page 0 back to an existing page 1 still refreshes the chart. In onCreate, isResumed is false, the manual call is skipped, and the normal lifecycle delivers a single onResume later. I prefer this to a separate flag saying that onCreate is in progress, since the fragment's own state answers the question and also covers a switch requested while the activity is paused.

For remembering the page I considered asking the restored fragments which one is hidden and leaving them as they are. That would avoid a saved value, but it ties the choice to the manager's internal bookkeeping and needs its own fallback for a first start. An integer in the instance state is simpler and goes through the same initFragment path as everything else. A preference would be wrong here: it would outlive the screen, and a new visit would open on the chart. RunningController and SportFragment both start this activity with a plain intent, and a start like that has a null bundle, so it keeps opening on history.

The two branches of initFragment are mirror images, and each would need the same new condition. I would rather pick the target and the other fragment once and run a single sequence than maintain the rule twice. The tags history and chart must stay exactly as they are, because onCreate looks fragments up by them. The order also stays: add or refresh first, then hide the other, show the target and commit. I keep the hide unconditional even when the other fragment has never been added, because that is what happens now and the fragments may react to their hidden state changing.

The current page is recorded after the commit call. If commit throws because the state has already been saved, the field does not claim a switch that never took place. The save method calls super first, so the fragment state is written as usual, and then adds the page under its own key. On reading I give getInt a default of history, so a bundle without the key behaves like a first start. A non-zero value other than 1 is stored as passed and still leads to the chart, which matches how initFragment already interprets it.

The method name and its int parameter stay public and unchanged, since page controls elsewhere probably call it. The comment at the top of the class says that onCreate shows the history page and that later switches always call onResume; both statements become incomplete, so they need to describe the saved page and the resumed condition.

A test should pin down four things: a null bundle shows history; recreation after initFragment(1) shows the chart and hides history; recreation after returning to page 0 shows history; and the restored fragment's onResume runs once rather than twice. A further check on a resumed activity should switch to the chart, back, and to the chart again, confirming that the last switch still triggers the chart's refresh. The rotation case is worth trying by hand as well, because whatever page selector the layouts contain should agree with the page being shown.

@@ -2,14 +2,16 @@
  * Hosts two fragments in one container and switches between them by hiding one and showing the
  * other, while also keeping at most one SlideView expanded. onCreate reuses any fragments already
  * registered under the tags history and chart, which matters after the activity is recreated, and
- * then shows the history page. initFragment adds a fragment only on first use; on later switches
- * it calls that fragment's onResume directly before committing the hide and show.
+ * then shows the page kept by onSaveInstanceState, or the history page on a first start.
+ * initFragment adds a fragment only on first use; on later switches it calls that fragment's
+ * onResume directly, if the fragment is already resumed, before committing the hide and show.
  */
 package com.welrozo.joggers.running.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,11 +24,18 @@
 
 public class HistoryActivity extends JalraBexActivity implements SlideView.OnSlideListener {
 
+    private static final String KEY_PAGE = "history_current_page";
+
+    private static final int PAGE_HISTORY = 0;
+
     private SlideView mLastSlideViewWithStatusOn;
 
     private HistoryFragment hisFragment;
 
     private ChartFragment chartFragment;
+
+    // Last page passed to initFragment; any value other than PAGE_HISTORY means the chart.
+    private int currentPage = PAGE_HISTORY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,17 @@
         if (hisFragment == null) hisFragment = new HistoryFragment();
         chartFragment = (ChartFragment) getSupportFragmentManager().findFragmentByTag("chart");
         if (chartFragment == null) chartFragment = new ChartFragment();
-        initFragment(0);
+        int page = PAGE_HISTORY;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, PAGE_HISTORY);
+        }
+        initFragment(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     public static void goPage(Context context) {
@@ -49,25 +68,20 @@
     public void initFragment(int page) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (page == 0) {//历史
-            if (hisFragment.isAdded()) {
-                hisFragment.onResume();
-            } else {
-                transaction.add(R.id.content_frame, hisFragment, "history");
-            }
-            transaction.hide(chartFragment);
-            transaction.show(hisFragment);
-            transaction.commit();
-        } else {//图表
-            if (chartFragment.isAdded()) {
-                chartFragment.onResume();
-            } else {
-                transaction.add(R.id.content_frame, chartFragment, "chart");
-            }
-            transaction.hide(hisFragment);
-            transaction.show(chartFragment);
-            transaction.commit();
+        boolean isHistory = page == PAGE_HISTORY;//true 历史, false 图表
+        Fragment target = isHistory ? hisFragment : chartFragment;
+        Fragment other = isHistory ? chartFragment : hisFragment;
+        if (!target.isAdded()) {
+            transaction.add(R.id.content_frame, target, isHistory ? "history" : "chart");
+        } else if (target.isResumed()) {
+            // Hide and show do not trigger the lifecycle, so refresh by hand. A restored fragment
+            // that is not resumed yet gets its onResume from the platform.
+            target.onResume();
         }
+        transaction.hide(other);
+        transaction.show(target);
+        transaction.commit();
+        currentPage = page;
     }
 
     /**
